Tapping the WeChat login icon again before the first login has answered starts another login alongside it. Each one then reports its own result, so the hosting login screen can be told of the same success twice, or the user can see a failure message for an attempt they have already replaced. While a login is awaited, further taps on the icon should do nothing, and one sign-in should be announced once. The icon must not stay dead if an answer never arrives: returning to the screen should make it usable again, and a late success should still count.

The click handler for the WeChat icon creates a new WxLogin and calls login() on every tap, attaching a fresh callback each time. Nothing records that a login is already on its way. The callback does not know which tap it belongs to either: it hides the progress box, asks UserManager whether the user is logged in, and goes down the success or the failure path on that answer alone. Two quick taps therefore produce two independent callbacks, both of which act in full.

The stored login state makes this worse than a redundant request. Success is not taken from the task's own value, so once either login has stored the account, every other callback that arrives later also sees isLogin() return true. With two taps and one real sign-in, the present lines take the success branch twice and the hosting UserLoginActivity is told twice. If the user cancels both, the failure branch runs twice and two messages appear.

The obvious cure is a boolean that is set on the tap and cleared in the callback, and I do want that as the first line of defence. On its own it is risky here. A WeChat login probably sends the user to another app, and coming back by hand may mean that no answer is ever delivered. A flag cleared only by the callback would then leave the icon unresponsive for as long as the fragment lives. Disabling the view would have the same weakness, so I keep the flag and also clear it in onStartContent, right after ShareSDK is initialised.

Clearing it there reopens a smaller window. The user can return, tap again, and only then have the first login answer. So each started login takes a number from wxLoginAttempt, and wxLoginSettled remembers the highest number covered by a success that has already been handled. Simply ignoring everything but the newest attempt would be shorter, but it would throw away a real success from the older one while the newer may never answer, leaving a signed-in user on the login screen. Success and failure therefore need different rules: a success counts from any attempt that is not yet settled, a failure only from the newest.

Take a double tap first. Today it starts two logins. With the new lines the first tap sets wxLoginPending and gets number 1, and the second finds the flag set and breaks out. Now take tap, leave, return, tap, which gives attempts 1 and 2 with wxLoginSettled at 0. If attempt 1 answers with the user logged in, 1 is above 0, so it is accepted and wxLoginSettled becomes 2. When attempt 2 answers, 2 is not above 2 and it is dropped. If attempt 1 fails instead, it differs from the newest number 2 and stays silent, and the flag remains set for attempt 2.

One more order matters: attempt 2 fails, and attempt 1 succeeds afterwards. The failure shows its message and frees the icon but does not settle anything, so the late success is still above wxLoginSettled and goes through. The counters need no locking, because the callback is dispatched on the UI thread, where taps and content starts presumably arrive as well.

I leave hideProgress() where it is, ahead of the new check, so it still runs for every answer, including those that are then ignored. Reading the login state into a local lets the check and the branch use the same value. The class comment says that a tap runs the task, which is no longer true of every tap, so it has to be reworded.

A test should hold the login task open and pin down that a second tap starts nothing, that a content start makes the icon work again, and that two outstanding attempts ending in a login notify the host once, whichever answers first. It should also check that an outdated failure shows no message while the newest one does, and that a tap after an ordinary failure starts a new login.

@@ -1,8 +1,9 @@
 /*
  * Login screen fragment with two entry points: a WeChat-style login icon and a link to SMS login.
  * The ShareSDK is started when the content starts and stopped when it stops, so the icon's login
- * only runs while that SDK is active. A tap on the icon runs the WxLogin task, and its result is
- * handled back on the UI thread. Success is read from UserManager's login state, not from the task
+ * only runs while that SDK is active. A tap on the icon runs the WxLogin task unless one is still
+ * awaited, and its result is handled back on the UI thread; a login is reported once, even if
+ * several tasks were started. Success is read from UserManager's login state, not from the task
  * value. On success the hosting UserLoginActivity is told; on failure the task's result text is
  * shown as a message.
  */
@@ -31,6 +32,31 @@
 
     ImageView wxLoginIcon;
     TextView mobileLoginText;
+
+    // True while a WeChat login is awaited; taps on the icon are ignored meanwhile.
+    private boolean wxLoginPending;
+    // Number of the newest WeChat login started, counting from 1.
+    private int wxLoginAttempt;
+    // Logins up to this number are covered by a success that was already handled.
+    private int wxLoginSettled;
+
+    /**
+     * Decides whether the result of the given login attempt is to be handled. A success counts from
+     * any attempt not yet settled, and settles all attempts started so far; a failure counts only
+     * from the newest attempt.
+     */
+    private boolean takeWxLoginResult(int attempt, boolean loggedIn) {
+        if (attempt <= wxLoginSettled) {
+            return false;
+        }
+        if (loggedIn) {
+            wxLoginSettled = wxLoginAttempt;
+        } else if (attempt != wxLoginAttempt) {
+            return false;
+        }
+        wxLoginPending = false;
+        return true;
+    }
 
     /**
      * Must run after setContentView in onCreateContent, since findViewById looks up views in the
@@ -63,6 +89,9 @@
     protected void onStartContent() {
         super.onStartContent();
         ShareSDK.initSDK(getContext());
+        // A login left behind in the other app may never answer, so the icon is usable again
+        // whenever the content starts.
+        wxLoginPending = false;
     }
 
     @Override
@@ -75,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_wx_login:
+                if (wxLoginPending) {
+                    break;
+                }
+                wxLoginPending = true;
+                final int attempt = ++wxLoginAttempt;
                 // Task.UI_THREAD_EXECUTOR makes the callback run on the main thread, so
                 // hideProgress, showMessage and the activity call can touch the UI.
                 new WxLogin(getContext()).login().continueWith(new TaskCallback<String, Object>() {
@@ -83,7 +117,11 @@
                         LoginTabFragment.this.hideProgress();//移除进度框
                         // Success is judged by the stored login state rather than by the task's
                         // String result, which is only used as the failure message.
-                        if (UserManager.getInstance(LoginTabFragment.this.getContext()).isLogin()) {//已登录
+                        boolean loggedIn = UserManager.getInstance(LoginTabFragment.this.getContext()).isLogin();
+                        if (!takeWxLoginResult(attempt, loggedIn)) {
+                            return null;
+                        }
+                        if (loggedIn) {//已登录
                             // The task may finish after the fragment is detached, when getActivity
                             // is null; any host other than UserLoginActivity gets no success call.
                             if (getActivity() != null && getActivity() instanceof UserLoginActivity) {
